With slide turning on, a horizontal swipe on the reading page does nothing visible while the finger moves. Only after the finger lifts does the new page slide in, and it always starts from the far edge. The page feels detached from the finger, and the slide snaps back to a full-width start even after a long drag. The page should follow the finger during a horizontal drag, and a turn should carry on smoothly from where it was let go. A drag that turns no page should spring back to rest. This covers a vertical drag, a refused turn such as the last page, and a cancelled gesture.

Today a touch on the page runs through three phases in onTouchEvent. ACTION_DOWN records downX and downY and asks the listener whether the touch is allowed. ACTION_MOVE only flips moved once the finger has gone more than touchSlop on either axis. ACTION_UP decides between a centre tap, a vertical drag that turns nothing, and a turn whose direction comes from x < downX for a swipe. Nothing is drawn differently while the finger moves, because onDraw places curBitmap at slideX, and slideX only changes inside the slide animator.

The turn itself is visual only after the fact. turnPage asks the controller to skip. When a turn happens, the page loader calls drawCurPage with 1 or -1. If slide turning is on, drawCurPage swaps the buffers and calls startSlide, which animates slideX from direction times the width down to 0 over a fixed 300 ms. So a swipe from x 700 to x 400 on a 1080-wide view shows a motionless page during the whole drag. On release the old page jumps back to 0 and the new page enters at 1080, as if the finger had never moved. That is the gap: slide mode is a drag gesture that ignores the drag.

What I want is a second offset for the current page, dragX, that belongs to the finger and not to the slide. While a touch that the listener accepted travels more than touchSlop horizontally with slide turning on, the page follows the finger. The offset is x minus downX, clamped to one width either way. onDraw then places curBitmap at slideX plus dragX. During a drag slideX is 0, and during a slide dragX is 0, so the sum only ever carries one of them. The strip the page uncovers shows the view's background. I don't have the neighbouring page's pixels before the controller turns, and oldBitmap holds whatever page was shown before the last turn. That is not necessarily the neighbour in the drag direction.

I keep the existing decision rules untouched. The centre box, the vertical-drag test moved && |x − downX| <= touchSlop, and next = moved ? x < downX : x > width/2 all stay as they are. The drag only changes what is shown, not which page results. Dragging starts on the same touchSlop that already separates a tap from a swipe, and only when canTouch is true. So a touch the listener rejected never moves the page, just as it never turns one.

When the turn succeeds, the slide has to begin where the finger let go. The old page sits at slideX − direction × width in onDraw. For it to stay at dragX on the first frame, slideX must start at direction × width + dragX. Take width 1080 and a drag to −300 followed by a next turn: slideX runs from 780 to 0, and the old page starts at −300 instead of jumping back to 0. I only fold dragX in when it points the way the page leaves, which means dragX × direction < 0. A turn triggered from elsewhere during an odd drag then still slides from the full width. The duration becomes proportional: the full width takes 300 ms and the 780 in the example takes 216 ms, so the speed matches the old animation. startSlide sets dragX to 0 once the slide owns the position.

When no turn happens, the page must come back. I give this a helper that clears dragging and, if dragX is still non-zero, animates it to 0 with the same proportional timing. With a drag to −300 that the controller refuses, for example on the last page, the listener's cancel still fires as today. Then the page springs back over 83 ms. The helper runs in three cases: after turnPage, in the vertical-drag branch (a drag can pass touchSlop horizontally and come back within it), and on ACTION_CANCEL. ACTION_CANCEL is currently ignored. A parent taking over the gesture would otherwise leave the page stranded at its offset.

Calling the helper right after turnPage relies on the loader drawing the turned page synchronously inside skipToNextPage or skipToPrePage. That is probably so, since the loader calls drawCurPage with the direction itself, but it still has to be checked. If the drawing came later, the page would first spring back and then slide from the full width. That is still correct, only less smooth.

Two animators now touch the page, so their interplay needs care. startSlide cancels a running spring-back before reading dragX, so the slide takes over from the exact current position. At ACTION_DOWN I end both animators at once and zero both offsets. A finger landing mid-slide then grabs a page at rest, and the next drag offset is not added to a half-finished slideX. That settling step also clears the dragging flag. I guard end() with isRunning(), because ending an animator that is not running would start and finish it again and fire listeners needlessly.

onSizeChanged gets the same settling. Offsets in flight were measured against the old width, and the bitmaps are about to be recreated blank, so a slide continuing across the resize would make no sense. I also settle in onDetachedFromWindow. An animator running on after the view leaves the window would keep invalidating a detached view and hold it in memory.

I considered driving the turn from ACTION_MOVE instead, committing once the drag passes some fraction of the width and letting the release only finish the animation. That would change which gestures turn pages. Today any horizontal swipe beyond touchSlop turns, and the listener's onNextPage and onPrePage are heard on release. Keeping the decision on ACTION_UP leaves the listener's callback order and the controller calls exactly as they are. I also considered reusing slideAnimator for the spring-back. Its update listener writes slideX, and onDraw would then show oldBitmap beside the current page during a spring-back, which is wrong. A separate animator for dragX keeps the two motions apart.

Edge cases: with slide turning off, dragging never starts, so the behaviour is byte for byte the old one. If the setting flips mid-drag, the release path still springs the page back. A tap never sets moved, so it never drags. A drag beyond one width is clamped, so the slide start direction × width + dragX never crosses 0 to the wrong side; at exactly −1080 the slide has zero length and zero duration. dragX is non-zero only after isPrepared holds, so getWidth is positive wherever it divides.

The comments need mending where they now say too much. The slideX field comment says it always starts at plus or minus the width. The startSlide comment says a new slide starts again from the full width. The file header and class comment describe swipes only as turn triggers. I update all of them to cover the drag and the spring-back.

A test should pin down several things. After a horizontal MOVE past touchSlop with slide turning on, the page is offset by the finger's travel. After a next turn from a drag to −300 at width 1080, the slide starts at 780. A refused turn or an ACTION_CANCEL returns the offset to 0 once the animators are ended. A vertical drag and a rejected onTouch leave the offset at 0. The existing turn-direction expectations on taps and swipes should be unchanged.

@@ -4,7 +4,9 @@
  * the page on screen and oldBitmap the one it replaces. On a turn, drawCurPage swaps them so the
  * old pixels survive while the slide animation moves both pages across. Nothing is drawn until
  * onSizeChanged has made the bitmaps, and touches get default View handling until
- * getPageController has been called.
+ * getPageController has been called. With slide turning on, a horizontal drag moves the current
+ * page with the finger; a turn that follows slides on from where the finger let go, and a drag
+ * that turns no page springs back to rest.
  */
 package com.jaltafen.nightreading.view.view.page;
 
@@ -21,7 +23,8 @@
 
 /**
  * The reader's page. A tap in the middle opens the menus, taps on the right and left halves or a
- * horizontal swipe turn the page; PageController draws into it.
+ * horizontal swipe turn the page; with slide turning on, the page follows the finger during a
+ * swipe. PageController draws into it.
  */
 public class PageView extends View {
 
@@ -51,10 +54,21 @@
     private ValueAnimator slideAnimator;
     /**
      * Horizontal offset of the current page during a slide, animated from plus or minus the view
-     * width down to 0; it is 0 when no slide is running.
+     * width, or from nearer when a drag came first, down to 0; it is 0 when no slide is running.
      */
     private float slideX;
     private int slideDirection;
+    /**
+     * Horizontal offset of the current page while the finger drags it or while it springs back
+     * after a drag that turned no page; it is 0 otherwise.
+     */
+    private float dragX;
+    private ValueAnimator dragAnimator;
+    /**
+     * Set once a touch that the listener accepted has travelled more than touchSlop horizontally
+     * with slide turning on; from then on the page follows the finger until it is let go.
+     */
+    private boolean dragging;
     private float downX;
     private float downY;
     /**
@@ -99,6 +113,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // Offsets from a drag or slide were measured against the old width, so they are settled
+        // before the new bitmaps are made.
+        finishMotion();
         // Both bitmaps are made anew on every size change, so a resize drops whatever page was
         // drawn before; a controller that already exists is then given the new size.
         curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -129,16 +146,30 @@
 
     private void startSlide(int direction) {
         // Cancelling stops updates from a slide that is still running; the new slide starts again
-        // from the full width.
+        // from the full width, or from where a drag left the page.
         if (slideAnimator != null) {
             slideAnimator.cancel();
+        }
+        // A spring-back still running is dropped; the slide takes over the page's position.
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
         }
         slideDirection = direction;
         // With width 1080, direction 1 animates slideX from 1080 to 0, so the new page moves from
         // 1080 to 0 and the old one from 0 to -1080, both sliding left. Direction -1 mirrors this
-        // to the right.
-        slideAnimator = ValueAnimator.ofFloat(direction * getWidth(), 0);
-        slideAnimator.setDuration(300);
+        // to the right. When the finger dragged the old page towards the side it leaves by, the
+        // slide starts from there: after a drag to -300, direction 1 animates slideX from 780 to
+        // 0, so the old page is still at -300 on the first frame.
+        float start = direction * getWidth();
+        if (dragX * direction < 0) {
+            start += dragX;
+        }
+        dragX = 0;
+        dragging = false;
+        slideAnimator = ValueAnimator.ofFloat(start, 0);
+        // The full width takes 300 ms and a shorter way proportionally less, so the speed stays
+        // the same.
+        slideAnimator.setDuration((long) (300 * Math.abs(start) / getWidth()));
         slideAnimator.addUpdateListener(animation -> {
             slideX = (float) animation.getAnimatedValue();
             invalidate();
@@ -156,7 +187,9 @@
             // - direction * width.
             canvas.drawBitmap(oldBitmap, slideX - slideDirection * getWidth(), 0, null);
         }
-        canvas.drawBitmap(curBitmap, slideX, 0, null);
+        // During a drag or spring-back slideX is 0 and the page sits dragX away; the strip it
+        // uncovers shows the view's background.
+        canvas.drawBitmap(curBitmap, slideX + dragX, 0, null);
     }
 
     @Override
@@ -166,6 +199,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide or spring-back still running is finished at once, so the finger takes
+                // hold of a page at rest.
+                finishMotion();
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
@@ -175,6 +211,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
+                }
+                float dx = event.getX() - downX;
+                if (!dragging && canTouch && Math.abs(dx) > touchSlop && canDrag()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The page never moves more than one width either way.
+                    dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -195,7 +240,9 @@
                 }
                 // A drag that moved mostly vertically, with horizontal travel within touchSlop,
                 // turns no page.
+                // A page that followed the finger springs back.
                 if (moved && Math.abs(x - downX) <= touchSlop) {
+                    releaseDrag();
                     break;
                 }
                 // For a swipe, moving left means the next page. For a tap outside the middle box,
@@ -203,6 +250,13 @@
                 // previous.
                 boolean next = moved ? x < downX : x > getWidth() / 2f;
                 turnPage(next);
+                // A turn that drew its page has already handed the drag offset to the slide; a
+                // refused turn leaves it, and the page springs back.
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no page turns and a dragged page springs back.
+                releaseDrag();
                 break;
         }
         // Every event is consumed, so the view keeps getting MOVE and UP after DOWN even when the
@@ -225,4 +279,53 @@
             touchListener.cancel();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves the window; they are settled here so none
+        // keeps invalidating a detached view.
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canDrag() {
+        return isPrepared() && ReadConfig.getInstance().isSlideTurn();
+    }
+
+    /**
+     * Lets go of the page after a drag; when no slide has taken over its position, it springs back
+     * to rest.
+     */
+    private void releaseDrag() {
+        dragging = false;
+        if (dragX == 0) {
+            return;
+        }
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+        }
+        dragAnimator = ValueAnimator.ofFloat(dragX, 0);
+        // Same speed as a slide: the full width would take 300 ms.
+        dragAnimator.setDuration((long) (300 * Math.abs(dragX) / getWidth()));
+        dragAnimator.addUpdateListener(animation -> {
+            dragX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        dragAnimator.start();
+    }
+
+    /**
+     * Ends any slide or spring-back at once and drops a drag in progress, leaving the page at rest.
+     */
+    private void finishMotion() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        if (dragAnimator != null && dragAnimator.isRunning()) {
+            dragAnimator.end();
+        }
+        slideX = 0;
+        dragX = 0;
+        dragging = false;
+    }
 }
